The AddEndUserSignature request only exposes the signature as base64 text. Callers that hold the raw signature bytes must encode them themselves, and code reading a parsed request must decode the text itself. The text read from a message may also contain line breaks from wrapped base64, which a plain decoder rejects. The request should let callers set and read the signature as raw bytes as well as base64 text, with whitespace in received text ignored on decoding. The text sent in the message and the existing base64 accessors must behave exactly as they do now.

Today the request holds three strings, and the signature is one of them: `b64Signature`, set through `setB64Signature` and read through `getB64Signature`. The Document constructor takes the first child node of the first `B64Signature` element and stores its value as it stands. `toXML` writes a `B64Signature` child holding that text when the field is not null. Nowhere in the class is the signature treated as anything but an opaque string. So the base64 encoding is the caller's job every time a request is built, and the decoding is the caller's job every time a parsed request is inspected.

That is awkward for the main use of this message. A signature comes out of a signing operation as bytes. Every caller has to pick an encoder and remember to use the plain, unwrapped variant so the XML text stays on one line. On the receiving side the text may arrive wrapped, since many producers break base64 into lines. The constructor keeps those line breaks because it copies the node value unchanged. A strict decoder applied to that text fails, so each reader also has to strip the whitespace first. Both steps belong with the message that carries the signature, not with every caller.

I am adding a pair of byte accessors next to the existing string ones: `getSignatureBytes` and `setSignatureBytes`. The string field stays the only stored state. The byte setter encodes into `b64Signature`, and the byte getter decodes from it, so `toXML`, the constructor and the existing accessors are untouched. A request built through the string setters, like the ones the service tests build with `setB64Signature(signature)`, writes exactly the same XML as before. I considered keeping a separate `byte[]` field and converting in `toXML`. That would create two sources of truth that can disagree when both setters are used, and the message would depend on which setter ran last. Deriving one representation from the other avoids that.

For decoding I strip all whitespace with a precompiled `\s+` pattern and then use the standard `Base64.getDecoder()`. The MIME decoder also tolerates line breaks, but it silently skips every character outside the base64 alphabet. A corrupted signature would then decode into wrong bytes instead of failing. Stripping only whitespace and decoding strictly accepts wrapped text and still throws `IllegalArgumentException` on anything else. I document that exception on the getter instead of catching it, because a malformed signature is the caller's problem to report and returning null would hide it. The pattern lives in a static final field, so it is compiled once and is not part of the serialised state of the message.

For encoding I use `Base64.getEncoder().encodeToString`, which produces a single unwrapped line. That matches what a caller using the string setter would most likely send, and it keeps the `B64Signature` text free of line breaks. `setSignatureBytes(null)` sets the text to null rather than throwing. That mirrors `setB64Signature(null)`, and `toXML` already leaves a null field out, so the byte setter can also clear the signature.

Some examples. With `b64Signature` set to "AQID", `getB64Signature` returns "AQID" both today and afterwards, and `getSignatureBytes` returns the three bytes 1, 2, 3. If a parsed message carried the signature as "AQ" and "ID" on two lines, today the field holds "AQ\nID" and a caller decoding it strictly fails. Afterwards `getB64Signature` still returns "AQ\nID" unchanged, while `getSignatureBytes` strips the newline and returns 1, 2, 3. In the other direction, `setSignatureBytes` with 1, 2, 3 stores "AQID", and `toXML` writes a `B64Signature` element with the text "AQID".

The edge cases follow from the existing constructor. An absent or empty `B64Signature` element leaves the field null, so `getSignatureBytes` returns null. An element holding only whitespace has a first child, so the field becomes that whitespace. Stripping it leaves an empty string, which decodes to an empty array rather than null. I accept that, because the text really was present. Text such as "A*B=" still throws after stripping, because the asterisk is not whitespace. Each call to the getter decodes afresh and returns a new array, so callers cannot modify the stored signature through it, and I say so in the javadoc.

The new code needs `java.util.Base64` and `java.util.regex.Pattern`. Both are standard library, though `Base64` requires Java 8, which the project is probably already on. I am placing the imports ahead of the `org.w3c.dom` ones. Nothing that callers use changes its name or meaning. `ESigningFacade` still serialises through `toXML`, and the test code that calls `setLocalSignerReference`, `setLocalDocumentReference` and `setB64Signature` keeps compiling and producing the same documents.

A few comments need to match the new behaviour. The class javadoc should say the signature can be handled as text or bytes, while the message always carries text. The string getter and setter get javadoc that states the text is kept exactly as set or read. The constructor gets a short note next to the `B64Signature` lookup explaining that line breaks are kept there on purpose and ignored only when decoding to bytes. Without that note, a later maintainer might be tempted to normalise the text at parse time, which would change what `getB64Signature` returns.

A test should pin down the following. Setting bytes and reading them back returns an equal array. Setting bytes produces the expected single-line base64 text in `toXML`. A request parsed from a document whose `B64Signature` text contains line breaks decodes to the right bytes, while `getB64Signature` still returns the text with its breaks. Text with a non-base64, non-whitespace character makes `getSignatureBytes` throw `IllegalArgumentException`. A null signature gives null in both directions and leaves the element out of the generated document.

@@ -7,19 +7,26 @@
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
+import java.util.Base64;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * This class implements the AddEndUserSignature request message, which adds the signature of a
- * signer on a document.
+ * signer on a document. The signature can be set and read either as base64 text or as raw bytes;
+ * the message itself always carries the base64 text.
  */
 public class AddEndUserSignatureRequest extends BaseRequestMessage {
 	private static final long serialVersionUID = 8661258405723261834L;
 	private String localSignerReference = null;
 	private String localDocumentReference = null;
 	private String b64Signature = null;
+
+	// Line breaks and other whitespace are common in wrapped base64 text and carry no data.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public AddEndUserSignatureRequest() {
 	}
@@ -41,6 +48,8 @@
 			this.setLocalDocumentReference(nl.item(0).getFirstChild().getNodeValue());
 		}
 
+		// The signature text is kept as it stands, including any line breaks in wrapped base64;
+		// getSignatureBytes ignores such whitespace when decoding.
 		nl = doc.getElementsByTagName("B64Signature");
 		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
 			this.setB64Signature(nl.item(0).getFirstChild().getNodeValue());
@@ -100,11 +109,49 @@
 		this.localDocumentReference = localDocumentReference;
 	}
 
+	/**
+	 * Returns the signature as the base64 text that is sent in the message, exactly as it was set
+	 * or read.
+	 *
+	 * @return the base64 text, or null if no signature is set
+	 */
 	public String getB64Signature() {
 		return b64Signature;
 	}
 
+	/**
+	 * Sets the signature as base64 text, exactly as it is to be sent in the message.
+	 *
+	 * @param b64Signature the base64 text, or null to leave the element out
+	 */
 	public void setB64Signature(String b64Signature) {
 		this.b64Signature = b64Signature;
 	}
+
+	/**
+	 * Returns the signature decoded from its base64 text. Whitespace in the text, such as the line
+	 * breaks of wrapped base64, is ignored. Each call returns a new array.
+	 *
+	 * @return the signature bytes, or null if no signature is set
+	 * @throws IllegalArgumentException if the text is not valid base64
+	 */
+	public byte[] getSignatureBytes() {
+		if (null == this.getB64Signature()) {
+			return null;
+		}
+		return Base64.getDecoder().decode(WHITESPACE.matcher(this.getB64Signature()).replaceAll(""));
+	}
+
+	/**
+	 * Sets the signature from raw bytes, encoding them as unwrapped base64 text for the message.
+	 *
+	 * @param signature the signature bytes, or null to leave the element out
+	 */
+	public void setSignatureBytes(byte[] signature) {
+		if (null == signature) {
+			this.setB64Signature(null);
+		} else {
+			this.setB64Signature(Base64.getEncoder().encodeToString(signature));
+		}
+	}
 }
